Every report field from the online config is stamped onto every analytics event, whatever the event is. A field that only means something for impressions still rides along on init and request events. Operators cannot target a field at the events where it belongs, so they either accept the noise or leave the field out. Report field entries should be able to say which events they apply to, or which events they must skip. Entries that say neither should keep applying to every event, so existing configs behave exactly as they do now.

Today trackAnalyticsCore builds the event object in three steps. It puts the identity fields into the JSON object. It calls appendReportFields(activity, jsonObject). Then it flattens the result to a string map for onCustomEvent. appendReportFields loops over the array from Yodo1OnlineConfig.getReportFields and, for each entry, puts "key" → "value" into the object whenever the key is non-empty. The event name never reaches that method, so there is no way for the loop to treat one event differently from another. That is the whole cause: the only thing an entry can express is a key and a value.

The program sends at least three kinds of events through this path: ad init, ad request and ad impression. They carry quite different properties, and a configured field that describes, say, an impression placement is meaningless on an init event. Because the config is fetched online, the natural place to express scope is the config entry itself, next to "key" and "value", rather than anywhere in code.

I want two optional members on an entry. "events" limits the entry to the events it names. "excludeEvents" applies the entry to every event except those it names. If both are present, the include list is checked first and the exclude list second, so an event must be in "events" (when that list is non-empty) and not in "excludeEvents". An entry with neither member keeps today's behaviour and goes onto every event. That matters most: configs already served contain only "key" and "value", and they must produce byte-for-byte the same properties as now.

For the list format I accept both a JSON array of names and a single comma-separated string. Someone editing an online config often writes "a,b" rather than an array, and supporting both costs one branch. Names are trimmed and empty names are dropped. That makes a list like "a, ,b" mean exactly {a, b}, and it makes an empty array or empty string mean "no restriction" rather than "no events". A null member is treated as absent. Matching is exact and case-sensitive against the event string passed to trackAnalyticsCore, because that string is what reaches onCustomEvent. Matching loosely here would create a second notion of event identity.

The code itself suggests an alternative: filter in trackAnalyticsCore after appendReportFields returns. But by then the configured values are already merged into the object and may have overwritten built-in fields of the same name. Undoing that is impossible without remembering what was there. Filtering inside the loop, before the put, is the only place where skipping an entry really leaves the object untouched. So appendReportFields gains an event parameter. It is private, so no caller outside this class changes. trackAnalyticsCore is still called with the same two arguments, and its signature stays.

Inside the loop, the check goes right after the entry is read and before the key and value are examined. A scoped-out entry then does nothing at all, and that holds even for an entry that would later have been skipped for an empty key. A `continue` inside the try block is fine here. The per-entry error handling stays as it is: the new reading helpers throw JSONException, for example when an array element cannot be read as a string. That exception lands in the existing catch, which prints the stack trace and moves on to the next entry. A malformed scope therefore drops only that one entry, which matches how a malformed entry is handled today.

I split the logic into three small private static helpers, in keeping with the class's style. appliesToEvent decides inclusion. readEventNames turns either list form into a Set. addEventName trims a name and discards an empty one. A HashSet is the obvious container, since the only questions asked of it are isEmpty and contains, so java.util.HashSet and java.util.Set join the imports next to the HashMap and Map ones already there.

The comments need mending too. The javadoc on appendReportFields describes only the key and value rules, so it gains a description of the two lists and their forms. The comment above the call in trackAnalyticsCore says configured keys overwrite built-in fields. That is still true, but only for fields that apply to the event, so I extend it. The file's header comment says the event is enriched "with report fields from the online config". It should say the ones that apply to the event.

Take an example with a hypothetical event name "ad_impression" and a config array holding two entries. One is {"key":"placementGroup","value":"main"}. The other is {"key":"initPhase","value":"cold","events":"ad_init"}. Under the present lines, the properties map for "ad_impression" contains placementGroup → "main" and initPhase → "cold", alongside gameKey, sdkType and the rest. Under the new lines it contains placementGroup → "main" and no initPhase, because "ad_impression" is not in the list {ad_init}. For an event "ad_init", both fields appear just as they do today.

A second example uses exclusion with an array: {"key":"abGroup","value":"B","excludeEvents":["ad_request"," ad_init "]}. Today abGroup → "B" lands on every event. With the change, the list trims to {ad_request, ad_init}, so abGroup appears on "ad_impression" and on nothing else of those three. If the same entry had "excludeEvents":"" instead, the set would be empty and abGroup would appear everywhere, the same as now.

Some edge cases to keep straight. A non-array, non-null member such as a number is read through toString and split on commas. So "events":5 restricts the entry to an event literally named "5", which is harmless and consistent. An array element that is JSON null is read by getString. On the platform's org.json this likely yields the string "null" and not an exception, so that probably becomes a name nobody uses rather than an error; this still has to be checked against the JSON library in use. The event argument is never empty here, because trackAnalyticsCore returns early for an empty event name before anything else runs.

A test should pin down five cases. First, an entry with neither list is appended to every event exactly as before. Second, "events" given as an array and as a comma-separated string gives the same result. Third, whitespace and empty names are ignored. Fourth, "excludeEvents" removes the field only for the listed events. Fifth, when both lists name the same event, exclusion wins. A case with a scoped entry whose key matches a built-in field, such as sdkVersion, should also show that the built-in value survives on events the entry does not apply to and is overwritten on events it does. Finally, an entry whose "events" array holds an unreadable element should be skipped on its own, with the other entries in the array still applied.

@@ -1,6 +1,7 @@
 /*
- * Enriches an event's JSON with app and SDK identity fields and with report fields from the online
- * config. It then flattens the object to a string map and passes it to onCustomEvent on the SDK
+ * Enriches an event's JSON with app and SDK identity fields and with the report fields from the
+ * online config that apply to that event. It then flattens the object to a string map and passes
+ * it to onCustomEvent on the SDK
  * analytics class, found by reflection. Every failure along the way is logged rather than thrown.
  */
 package com.drateno.advert.analytics;
@@ -17,8 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,8 +59,8 @@
             YLog.d(TAG, e);
         }
         // Report fields are added after the built-in fields, so a configured key with the same
-        // name overwrites them.
-        appendReportFields(activity, jsonObject);
+        // name overwrites them. Only report fields that apply to this event are added.
+        appendReportFields(activity, event, jsonObject);
         Map<String, Object> properties = jsonObjectToMap(jsonObject);
         YLog.d(TAG, properties.toString());
         try {
@@ -74,14 +77,21 @@
     /**
      * Entries without a "key", or with an empty one, are skipped; a missing "value" is stored as
      * an empty string, and a malformed entry is logged without stopping the loop.
+     * An entry with a non-empty "events" list is only added to the events it names, and an entry
+     * with an "excludeEvents" list is not added to the events it names. Either list may be a JSON
+     * array of names or one comma-separated string. An entry with neither list is added to every
+     * event.
      */
-    private static void appendReportFields(Context context, JSONObject jsonObject) {
+    private static void appendReportFields(Context context, String event, JSONObject jsonObject) {
         JSONArray reportFields = Yodo1OnlineConfig.getInstance().getReportFields(context);
         if (reportFields == null) return;
         for (int i = 0; i < reportFields.length(); i++) {
             JSONObject field;
             try {
                 field = reportFields.getJSONObject(i);
+                if (!appliesToEvent(field, event)) {
+                    continue;
+                }
                 String key = null;
                 String value = "";
 
@@ -97,6 +107,51 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Whether a report field entry belongs on the given event. An empty "events" list does not
+     * limit the entry; an event named in "excludeEvents" is always left out.
+     */
+    private static boolean appliesToEvent(JSONObject field, String event) throws JSONException {
+        Set<String> included = readEventNames(field, "events");
+        if (!included.isEmpty() && !included.contains(event)) {
+            return false;
+        }
+        Set<String> excluded = readEventNames(field, "excludeEvents");
+        return !excluded.contains(event);
+    }
+
+    /**
+     * Reads an event list stored either as a JSON array of names or as one comma-separated
+     * string. Names are trimmed and empty names are dropped; a missing or null list gives an
+     * empty set.
+     */
+    private static Set<String> readEventNames(JSONObject field, String name) throws JSONException {
+        Set<String> names = new HashSet<>();
+        if (!field.has(name) || field.isNull(name)) {
+            return names;
+        }
+        Object raw = field.get(name);
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                addEventName(names, array.getString(i));
+            }
+        } else {
+            for (String part : raw.toString().split(",")) {
+                addEventName(names, part);
+            }
+        }
+        return names;
+    }
+
+    private static void addEventName(Set<String> names, String name) {
+        if (name == null) return;
+        String trimmed = name.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            names.add(trimmed);
         }
     }
 
